When a test in RecordDatabaseTest fails, the failure rarely says which row is wrong. Several inserted records carry the same label although they differ in academy or age. The history check compares only a count, so a wrong set of the right size passes. The migration test has assertions without messages, never looks at the old row's status and academy code, and ignores a directory that cannot be created. Make each failure identify the rows or the step involved, without weakening any existing check, so that a broken query or migration can be diagnosed from the test output alone.

The `record` helper builds `checkNumber` from mode and status only, and the assertions compare rows by that value. Three of the inserted rows therefore share the label "0ok": the one for academy 1001 from 60 s ago, the one for academy 2002 from 10 s ago, and the one for academy 1001 from two hours ago. The last two exist to catch a missing academy filter and a missing time limit, and they are exactly the rows that a failure message cannot tell apart from the legitimate one.

Suppose `getTodayAttendRecords` loses its academy condition. The test fails today with expected [3ok, 0ok] and actual [0ok, 3ok, 0ok], so I have to work out from the order which "0ok" is the intruder. If each label also carries the academy code and the age, the actual list reads [0ok 2002 10s, 3ok 1001 30s, 0ok 1001 60s], and the foreign row names itself. If the time limit is lost instead, the extra entry is "0ok 1001 7200s", which points at the other condition.

The history assertion has a more serious form of the same problem, because it compares only a size with 6. On failure it prints two numbers. It can also pass when it should not: if `getSevenDayRecords` let the 2002 row in and dropped the "no" row, the size would still be 6. Comparing the labels closes that gap, and it still implies the count, because the expected list has six entries.

I want the label to be built where the row is built, so `record` should take `now` and an age in seconds and derive both `inputTime` and `checkNumber` from them. The stored times stay the same: an age of 60 gives `now - 60000`, and 7200 gives `now - 7200000`. The alternative is to format the returned rows in the assertions from `inputTime`, but that makes the message depend on how the date is read back from the database, and it needs `now` in every assertion. Keeping the label in `checkNumber` also fits the helper's existing purpose. The queries probably do not filter on `checkNumber`, since the present labels are already arbitrary strings; that is worth confirming in the DAO.

Ordering needs some care. The check of today's attendance promises newest first, so its list must stay in query order. The history check says nothing about order today, and I do not want to introduce such a requirement by accident. I therefore sort the returned labels and write the expected ones in string order, where "2201 1001 5s" comes before "2ok 1001 4s" because '2' sorts before 'o'. `checkNumber` may be declared nullable, and `sorted()` does not accept nullable strings, so I call `toString()` on each label first. A missing label then shows up as "null" in the output.

In the migration test, `getAllRecords().single()` is the first step that reads the migrated rows. If the migration emptied the table, `single()` would throw a `NoSuchElementException` about an empty list, with no hint that the old row was lost. The raw insert also writes status "ok" and academy "1001", but only `checkNumber` is compared afterwards. A migration that dropped the status would pass today.

Comparing the whole list as text handles both cases. The expected value is [1111 ok 1001]; an empty table gives [], and a lost status gives [1111 null 1001]. Once that assertion has passed, `single()` is safe to use for the `v_pass` check. The two `v_pass` assertions get messages that say whether the row dates from before or after the migration, because a null in the first is correct while a null in the second means that the new column does not hold its value.

The result of `mkdirs()` is discarded at present. If the directory cannot be created, the failure only appears when SQLite opens the file, one step after the real cause. `mkdirs()` also returns false when the directory already exists, so its result alone is not a usable test. I check `isDirectory` first and only then try to create it, and the message names the path. This is a setup condition and not a property of the store, so `check` suits it better than a JUnit assertion.

The helper's comment describes the old label and gives "2201" as its example, so it has to change with the format. The comment on the first group of expectations uses "3ok (30 s ago)" as shorthand and still holds. All existing conditions remain checked, and the new comparisons are stricter only where the inserted data already determines the answer.

@@ -19,11 +19,13 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * checkNumber joins mode and status, which gives each row a label for the assertions; for
-     * example, mode 2 with status 201 gives "2201".
+     * checkNumber joins mode, status, academy code and age, which gives each row a label of its own,
+     * so a failed assertion shows which row is extra or missing; for example, mode 2 with status 201
+     * for academy 1001, 5 s old, gives "2201 1001 5s".
      */
-    private fun record(mode: Int, status: String, mCode: String, time: Date) = Record().apply {
-        attendMode = mode; this.status = status; this.mCode = mCode; inputTime = time; checkNumber = "$mode$status"
+    private fun record(mode: Int, status: String, mCode: String, now: Long, ageSeconds: Int) = Record().apply {
+        attendMode = mode; this.status = status; this.mCode = mCode; inputTime = Date(now - ageSeconds * 1000L)
+        checkNumber = "$mode$status $mCode ${ageSeconds}s"
     }
 
     @Test
@@ -32,23 +34,26 @@
         val now = System.currentTimeMillis()
         // This cut-off is one hour back, and only the row inserted two hours ago falls before it.
         val since = Date(now - 3600_000)
-        dao.insert(record(0, "ok", "1001", Date(now - 60_000)))
-        dao.insert(record(3, "ok", "1001", Date(now - 30_000)))
-        dao.insert(record(0, "no", "1001", Date(now - 20_000)))
-        dao.insert(record(0, "ok", "2002", Date(now - 10_000)))
-        dao.insert(record(0, "ok", "1001", Date(now - 7200_000)))
-        dao.insert(record(2, "201", "1001", Date(now - 5_000)))
-        dao.insert(record(2, "ok", "1001", Date(now - 4_000)))
-        dao.insert(record(3, "exist", "1001", Date(now - 3_000)))
+        dao.insert(record(0, "ok", "1001", now, 60))
+        dao.insert(record(3, "ok", "1001", now, 30))
+        dao.insert(record(0, "no", "1001", now, 20))
+        dao.insert(record(0, "ok", "2002", now, 10))
+        dao.insert(record(0, "ok", "1001", now, 7200))
+        dao.insert(record(2, "201", "1001", now, 5))
+        dao.insert(record(2, "ok", "1001", now, 4))
+        dao.insert(record(3, "exist", "1001", now, 3))
 
         // Of the six 1001 rows within the hour, only 3ok (30 s ago) and 0ok (60 s ago) are
         // expected, with the newer one first; the no, exist and mode 2 rows are left out.
-        assertEquals("today's keypad and chasu checks of this academy, newest first", listOf("3ok", "0ok"),
+        assertEquals("today's keypad and chasu checks of this academy, newest first", listOf("3ok 1001 30s", "0ok 1001 60s"),
                 dao.getTodayAttendRecords(since, "1001").map { it.checkNumber })
-        assertEquals("study-room rows with a sent text", listOf("2201"), dao.getTodayStudyRecords(since, "1001").map { it.checkNumber })
+        assertEquals("study-room rows with a sent text", listOf("2201 1001 5s"),
+                dao.getTodayStudyRecords(since, "1001").map { it.checkNumber })
         // From one day back all seven 1001 rows are in range, and dropping 3exist leaves 6; the
-        // 2002 row never counts.
-        assertEquals("the history leaves out exist answers", 6, dao.getSevenDayRecords(Date(now - 86400_000), "1001").size)
+        // 2002 row never counts. The labels are sorted because the order is not checked here.
+        assertEquals("the history leaves out exist answers and other academies",
+                listOf("0no 1001 20s", "0ok 1001 60s", "0ok 1001 7200s", "2201 1001 5s", "2ok 1001 4s", "3ok 1001 30s"),
+                dao.getSevenDayRecords(Date(now - 86400_000), "1001").map { it.checkNumber.toString() }.sorted())
     }
 
     @Test
@@ -56,7 +61,8 @@
         // The file is created under the name the Room database uses, so getInstance opens this old
         // file.
         val file = context.getDatabasePath("ACA_ATTEND_ROOM_DATABASE")
-        file.parentFile!!.mkdirs()
+        val dir = file.parentFile!!
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create $dir for the version 1 database" }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `attendMode` INTEGER, `inputType` INTEGER, `checkNumber` TEXT, `checkNumberType` INTEGER, `checkName` TEXT, `status` TEXT, `inputTimeString` TEXT, `requestTimeString` TEXT, `responseTimeString` TEXT, `mCode` TEXT, `loginID` TEXT, `peopleType` TEXT, `className` TEXT, `originalClassName` TEXT, `classId` TEXT, `originalClassId` TEXT, `requestApi` TEXT, `requestMap` TEXT, `responseJson` TEXT, `outMessageYN` INTEGER, `outTitle` TEXT, `outMessage` TEXT, `smsKind` TEXT, `loginInfo` TEXT, `inputTime` INTEGER, `requestTime` INTEGER, `responseTime` INTEGER, `version` TEXT)")
             db.execSQL("INSERT INTO record (checkNumber, status, mCode) VALUES (?, ?, ?)", arrayOf("1111", "ok", "1001"))
@@ -65,10 +71,11 @@
             db.version = 1
         }
         val dao = RecordRoomDatabase.getInstance(context).recordDao()
-        val old = dao.getAllRecords().single()
-        assertEquals("1111", old.checkNumber)
-        assertNull(old.v_pass)
+        val rows = dao.getAllRecords()
+        assertEquals("the migration keeps the old row and adds no other", listOf("1111 ok 1001"),
+                rows.map { "${it.checkNumber} ${it.status} ${it.mCode}" })
+        assertNull("v_pass of the row from before the migration", rows.single().v_pass)
         val id = dao.insert(Record().apply { checkNumber = "2222"; v_pass = "2" })
-        assertEquals("2", dao.getRecord(id).v_pass)
+        assertEquals("v_pass of a row inserted after the migration", "2", dao.getRecord(id).v_pass)
     }
 }
